The density and size math in DeviceInfo breaks at the edges of its input. A reported density above 2 and below 3, such as 2.625, escapes the bucket table and reaches Font and doInt unbucketed with type 2. A zero or negative density is passed through as is. A status bar height that is zero or taller than the screen is accepted, so the drawable height can go wrong or negative. The px/dp/sp helpers blow up on a zero scale and round negative values toward zero. Every density and scale should map to a sensible result.

Right now init copies dm.density into mDensity and runs it through an if/else chain. The chain covers 0 to 0.75, 0.75 to 1, 1 to 1.5, 1.5 to 2, and 3 and above. The gap between 2 and 3 matches no branch. The preset mDensityType of 2 stays, and the raw value survives, as the existing comment says for 2.625. A density of 0 or less also matches nothing and stays raw. So does NaN, because every comparison with it is false. All of these then flow into Font.DISPLAY_HEIGHT and into doInt, which scales designs made for 1.5 by mDensity. A 2.625 screen therefore gets doInt(30) = 52 and type 2, the mdpi type, while a 2.0 screen gets 40 with type 4. That is inconsistent. The type is also passed on to native init by the application class, so a high-density phone is reported as a baseline one.

I want the chain to be total. Non-positive or NaN densities cannot be bucketed, and the safest choice is to treat them as 1 with type 2, which is the baseline the preset already implies. Densities above 2 snap to whichever of the two top buckets is nearer, 2 or 3, and both carry type 4. Type 4 is what the chain already gives to both 2 and 3 and above. So 2.4 becomes 2, 2.625 becomes 3, and exactly 2.5 becomes 2, since that branch uses <= 2.5. Infinity falls into the final else and becomes 3, the same as 3.5 does today. With a lower bound guaranteed, the later branches can be written as plain upper bounds. The ordering makes the lower limits redundant.

I considered the other answer the code hints at: always rounding the gap down to 2, or always up to 3. Rounding down undersizes a 2.75 screen by more than a quarter. Rounding up oversizes a 2.1 screen by more than two fifths. Nearest bucket keeps the error at most one half-step either way. mRealDensity still keeps the reported value, as its doc says, so anything that needs the true figure still has it. One caller compares mDensity == 1 or mDensity >= 2. Both new outputs, 2 and 3, satisfy the second test, so that branch behaves as it does today for 2 and above.

The status bar lookup is the second weak spot. computeStatusBarHeight falls back to 25 only when reflection throws. Whatever getDimensionPixelSize returns is taken as is, including 0, or a value at least as tall as the screen if the resource table is odd. Then mDrawableHeight = mHeightPixels - mStatusBarHeight can come out equal to the full height or negative. One caller halves mDrawableHeight to place a popup, so a negative value sends that popup off-screen.

I treat a looked-up height that is not positive, or not below mHeightPixels, as a failed lookup and use the same 25 the catch uses. This works because init assigns mHeightPixels before it calls computeStatusBarHeight. The height test only applies when mHeightPixels is positive, so a zero-height report does not reject every real value. I name the 25 once as a private constant, so the field initializer, the catch and the new check cannot drift apart. The public field and its starting value stay exactly 25. As a last line of defence, mDrawableHeight is clamped at 0. If the screen itself reports fewer rows than the fallback bar, the drawable area is empty rather than negative.

doInt has a related gap. Before init, mDensity is 0, so every doInt call returns 0 and a layout built that early collapses. Treating a non-positive mDensity as the design density 1.5 makes doInt return m unscaled in that window. After init, the bucketing guarantees a positive value, so only the pre-init case changes. Its examples are unchanged: 30 still gives 40 at density 2 and 15 at 0.75.

The four conversion helpers take the scale from their callers. A scale of 0 makes px2dip and px2sp divide by zero. The result is Infinity, and the int cast turns it into Integer.MAX_VALUE. dip2px and sp2px with scale 0 quietly return 0 for everything. A negative scale flips signs. I treat a scale that is 0 or less, NaN or infinite as 1, which makes the conversion the identity instead of producing a wild number. So px2dip(100, 0) becomes 100 instead of Integer.MAX_VALUE, and dip2px(3, 0) becomes 3 instead of 0.

The rounding comment already admits the other flaw. Adding 0.5 before the cast rounds positive results to nearest but truncates negative ones toward zero. px2dip(-100, 1.5) computes -66.67 + 0.5 = -66.17 and returns -66, although the nearest integer is -67. dip2px(-3, 1.5) returns -4, but the positive case gives 5 for 3, so the two are not symmetric. Negative offsets are normal for margins and translations, so I want halves rounded away from zero in both directions.

I do not use Math.round. It rounds -4.5 to -4, which keeps the asymmetry. A small private helper adds 0.5 to the magnitude and restores the sign. For non-negative values it computes exactly (int)(value + 0.5f), as today. So px2dip(100, 1.5) still gives 67 and dip2px(3, 1.5) still gives 5. For negatives it now gives -67 and -5.

Both helpers stay private. The public conversion signatures and names are unchanged, so a caller such as the map activity's dip2px for popup width keeps compiling and gets the same value for its positive input. The scale fallback does not reach for mDensity, because px2sp and sp2px take a font scale, not a density. A neutral 1 suits all four helpers.

Comments that would become false need rewriting. The example comment above the chain now says 2.625 stays 2.625, and it must describe the new mapping and the non-positive fallback. The mStatusBarHeight doc must mention the new rejection rule. The drawable-height comment needs the clamp. The px2dip comment must describe rounding away from zero and the scale fallback, and px2sp's doc still says "same as px2dip", which stays true.

NaN inputs to the helpers still come out as 0, as before, because NaN fails the non-negative test and the negative branch casts it to 0. Positive infinity stays saturated at Integer.MAX_VALUE, and negative infinity gives -Integer.MAX_VALUE. I leave those alone, because there is no meaningful size to return.

A test should pin down the density mapping at each boundary: 0, -1, NaN, 0.75, 1, 1.5, 2, 2.4, 2.5, 2.625, 3 and 3.5. For each it should check mDensity, mDensityType and that mRealDensity keeps the input. It should check mDrawableHeight for a status bar height of 0, one equal to the screen height, and a normal one like 75 on 1920, which still gives 1845. It should also cover doInt(30) before init giving 30. For the helpers, it should check px2dip and dip2px at scale 0, -2 and 1.5, with positive and negative values, including the -67 and -5 cases above.

@@ -54,9 +54,13 @@
     public static int mHeightPixels;
     public static int mDrawableWidth, mDrawableHeight;
     /**
-     * 25 pixels applies both before init and whenever the reflective lookup fails.
+     * 25 pixels applies before init, whenever the reflective lookup fails, and whenever it yields
+     * a height that is 0 or less, or not below the screen height.
      */
     public static int mStatusBarHeight = 25;
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 25;
+    /** The density the sizes handed to doInt are designed for. */
+    private static final float DESIGN_DENSITY = 1.5f;
     public static int mMapRoadConditionType;
     public static int mOffCourseVoice = 0; // voice
     public static int mNaviTrafficRecRoute;
@@ -78,23 +82,31 @@
         mDensity = dm.density;
         mRealDensity = dm.density;
         
-        // Examples: 1.33 becomes 1.5 with type 3, 0.6 becomes 0.75 with type 1, and 3.5 becomes 3
-        // with type 4; a density above 2 and below 3, or one of 0 or less, matches no branch and
-        // keeps its raw value with the preset type 2, so 2.625 stays 2.625.
+        // Examples: 1.33 becomes 1.5 with type 3, 0.6 becomes 0.75 with type 1, 2.4 becomes 2
+        // and 2.625 becomes 3, both with type 4, and 3.5 becomes 3 with type 4. A density above 2
+        // snaps to the nearer of 2 and 3 (2.5 itself goes to 2). A density of 0 or less, or one
+        // that is not a number, cannot be bucketed and is treated as 1 with type 2; mRealDensity
+        // still keeps the reported value.
         mDensityType = 2;
-        if (0 < mDensity && mDensity <= 0.75) {
+        if (Float.isNaN(mDensity) || mDensity <= 0) {
+            mDensity = 1;
+            mDensityType = 2;
+        } else if (mDensity <= 0.75) {
             mDensity = 0.75f;
             mDensityType = 1;
-        } else if (mDensity > 0.75 && mDensity <= 1) {
+        } else if (mDensity <= 1) {
             mDensity = 1;
             mDensityType = 2;
-        } else if (1 < mDensity && mDensity <= 1.5) {
+        } else if (mDensity <= 1.5) {
             mDensity = 1.5f;
             mDensityType = 3;
-        } else if (1.5 < mDensity && mDensity <= 2) {
+        } else if (mDensity <= 2) {
             mDensity = 2;
             mDensityType = 4;
-        } else if (mDensity >= 3) {
+        } else if (mDensity <= 2.5) {
+            mDensity = 2;
+            mDensityType = 4;
+        } else {
             mDensity = 3;
             mDensityType = 4;
         }
@@ -104,8 +116,9 @@
         Font.DISPLAY_HEIGHT = mDensity;
         mDrawableWidth = mWidthPixels;
         // Example: a 1920-pixel-tall screen with a 75-pixel status bar leaves 1845 drawable rows;
-        // the width is not reduced.
-        mDrawableHeight = mHeightPixels - mStatusBarHeight;
+        // the width is not reduced. A screen reporting fewer rows than the status bar leaves 0
+        // drawable rows rather than a negative count.
+        mDrawableHeight = Math.max(0, mHeightPixels - mStatusBarHeight);
         mAudioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -207,16 +220,24 @@
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
-            mStatusBarHeight = activity.getResources().getDimensionPixelSize( x );
+            int height = activity.getResources().getDimensionPixelSize( x );
+            if (height <= 0 || (mHeightPixels > 0 && height >= mHeightPixels)) {
+                // a missing or oversized bar would leave no sensible drawable area
+                mStatusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;
+            } else {
+                mStatusBarHeight = height;
+            }
         } catch (Exception e) {
-            mStatusBarHeight = 25;
+            mStatusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;
         }
     }
 
     public static int doInt(int m) {
         // Scales a size designed for density 1.5 to the current bucket: 30 gives 40 at density 2
-        // and 15 at 0.75, truncated.
-        return (int) (m / 1.5 * mDensity);
+        // and 15 at 0.75, truncated. Before init mDensity is still 0, and the size is returned
+        // unscaled instead of collapsing to 0.
+        float density = mDensity > 0 ? mDensity : DESIGN_DENSITY;
+        return (int) (m / DESIGN_DENSITY * density);
     }
 
     /**
@@ -225,28 +246,50 @@
      * @return
      */
     public static int px2dip(float pxValue, final float scale) {
-        // Adding 0.5 before the int cast rounds positive results to the nearest integer, so
-        // px2dip(100, 1.5) gives 67 where truncation alone would give 66; for negative results the
-        // cast truncates toward zero instead.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest integer with halves away from zero, so px2dip(100, 1.5) gives 67
+        // and px2dip(-100, 1.5) gives -67; a scale of 0 or less, or one that is not a finite
+        // number, is treated as 1.
+        return roundToInt(pxValue / validScale(scale));
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(float dpValue, final float scale) {
-        // Example: dip2px(3, 1.5) computes 4.5 + 0.5 and returns 5.
-        return (int) (dpValue * scale + 0.5f);
-    }
-
-    /**
-     * Same rounding as px2dip, using the font scale in place of the density.
+        // Example: dip2px(3, 1.5) rounds 4.5 up and returns 5, and dip2px(-3, 1.5) returns -5.
+        return roundToInt(dpValue * validScale(scale));
+    }
+
+    /**
+     * Same rounding and scale fallback as px2dip, using the font scale in place of the density.
      */
     public static int px2sp(float pxValue, final float fontScale) {
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToInt(pxValue / validScale(fontScale));
     }
 
     public static int sp2px(float spValue, final float fontScale) {
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * validScale(fontScale));
+    }
+
+    /**
+     * A scale that cannot be used for conversion (0 or less, NaN or infinite) becomes 1, so the
+     * conversion leaves the value unchanged instead of dividing by zero or flipping its sign.
+     */
+    private static float validScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds to the nearest integer, halves away from zero; non-negative values give exactly
+     * (int) (value + 0.5f).
+     */
+    private static int roundToInt(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
     }
 }
